The search test builds its screens, reads labels out of a list of child views and checks which screen was started, but each of these is written out more than once. Building an activity is spelled out in both screen helpers. The result test repeats, inline, the child-text loop that the chip helper already has. It also repeats the started-intent check that the home helper already performs, with only the target class changed. Each of these should be written once and shared by both screens, so that a future test of either screen uses the same checks. No assertion may be weakened.

The file has two families of tests: the search home screen, with its hot-word chips and text field, and the result screen, with its recycler list and empty page. Each family grew its own small helpers, and the two sets copy each other. The four helpers are `home()`, `chips(...)`, `opened(...)` and `results(...)`, and the result test adds a fifth piece inline.

`home()` and `results(...)` both end in `Robolectric.buildActivity(..., intent).setup().get()`. Only the activity class and the intent differ. I want a single generic `launch` that takes the class and the intent. `home()` and `results(...)` keep their names and signatures and pass their own intents to it. The intents stay exactly as they are built today: a bare intent for the home screen, and one carrying the `_word` extra for results. That way no test behaves differently.

The text-collecting loop is the larger copy. `chips(flow)` walks every child of the flow layout, casts it to `TextView` and gathers the text. `resultsListMatchesByTypeAndRowOpensDetail` walks every child of the recycler view and casts `findViewById(R.id.title)` of each child. It builds a second `rows` list the same way. The only difference is whether the label is the child itself or a view inside it. I fold both into a `texts(ViewGroup parent, int id)` helper. With `View.NO_ID` it reads the child itself, and with a real id it reads that view inside the child. I could have passed a lambda for the lookup, but the file uses no functional types anywhere. An id argument fits how the rest of the file addresses views, which is through `R.id` constants.

For chips this depends on `FlowLayout` being a `ViewGroup`. It probably is, since the test already calls `getChildCount()` and `getChildAt(i)` on it. This still has to be confirmed when compiling. `RecyclerView` certainly is one. `chips` stays as a thin wrapper around `texts(flow, View.NO_ID)`, because three call sites use it and its name says what is read. The comment about collecting chips the layout does not show moves with it and stays true: the loop still runs over `getChildCount()`, not `getShowChildCount()`.

The third copy is the started-intent check. `opened(home)` pops `shadowOf(home).getNextStartedActivity()`, asserts the component class is `SearchResultActivity`, and returns the `_word` extra. The result test does the same pop and the same `assertEquals` on the component class name, this time against `DetailActivity`. I pull this into `started(Activity from, Class<? extends Activity> target)`. It pops the next intent, asserts the target and returns the intent. `opened` then becomes a one-line read of `_word` from `started(home, SearchResultActivity.class)`. The detail test takes its intent from `started(result, DetailActivity.class)` and goes on asserting the `Language` parcelable, the `_position` extra and the size of `LearnApp.languages`.

Both new helpers need imports that the file does not have yet: `android.app.Activity` for the generic bound and the `started` parameter, and `android.view.ViewGroup` for `texts`. `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all still used, so no import goes away.

The assertions must stay at least as strict as today. The result test compares the string `"[你好, 早上好, 你好吗？]"` against `rows.toString()`. It will compare the same literal against `texts(rv, R.id.title).toString()`, which is an `ArrayList` with the same `toString` format and is filled in the same child order. The component check in `started` uses `target.getName()`. For `DetailActivity.class` that is the same string as the `DetailActivity.class.getName()` the test passes today. For `SearchResultActivity.class` it is the string `opened` compares against now. Nothing is loosened. The detail check is now done by the shared helper rather than inline.

An example: the result screen shows three rows for the word 好. Today the inline loop reads child 0, 1 and 2, finds each one's `R.id.title` view and yields 你好, 早上好, 你好吗？. After the change, `texts(rv, R.id.title)` runs the same loop with `id` not equal to `View.NO_ID`, so it takes the same `child.findViewById(R.id.title)` branch and yields the same three strings in the same order.

A second example is the hot-word batch. `chips(flow)` returns 100 distinct words before the tap and the unshown tail `first.subList(shown, 100)` after it. Through `texts(flow, View.NO_ID)` each child is cast directly, exactly as before. The `subList` comparison and the `first.get(shown + 2)` check on `opened(home)` therefore see identical lists.

I considered one edge case: `View.NO_ID` is -1, and no generated `R.id` is -1. So no real label id can be mistaken for the "read the child itself" case. I deliberately never call `findViewById(View.NO_ID)`: the helper branches before the lookup, so the meaning of that call never matters.

The header comment describes `home()` and `results()` as building each activity from a plain intent, and `opened()` as popping the next started intent. That is still true. However, it now sits above shared helpers that it does not mention. I extend it to say that both screens are built by one launcher, that list labels are read by one helper and that started screens are checked by one helper. A later test of either screen should find those helpers there rather than write a sixth copy. The comment about `fewerLanguagesThanDrawsGiveEachWordOnce` replacing `LearnApp.rawConfig` stays as it is.

The tests should still pin down every behaviour they pin down today. That covers distinct hot words and the next batch following the shown ones, the two-entry config yielding two chips, the 取消/搜索 button text, clear and cancel, the result titles, the detail intent extras and the empty page. They now go through helpers that can be reused for new cases without copying loops or component checks.

@@ -3,7 +3,9 @@
  * batch switch, and the text field whose button reads 取消 or 搜索. The result list and its row
  * opening detail are covered too. home() and results() build each activity from a plain intent.
  * opened() pops the next started intent, asserts it targets the result screen and returns its
- * _word extra. One test replaces LearnApp.rawConfig before building the screen so that the word
+ * _word extra. Both screens are built by one launcher, list labels are read by one helper and
+ * started screens are checked by one helper, so new cases for either screen reuse them. One test
+ * replaces LearnApp.rawConfig before building the screen so that the word
  * source is smaller than one batch.
  */
 package com.app.learning.english.search;
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,28 +49,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Builds the given screen from the given intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opened as the home and category tabs' search bars open it. */
     private static SearchHomeActivity home() {
-        return Robolectric.buildActivity(SearchHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchHomeActivity.class)).setup().get();
+        return launch(SearchHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHomeActivity.class));
+    }
+
+    /**
+     * Reads the text of each child of the parent, in child order. With View.NO_ID the child itself
+     * is the TextView; otherwise the TextView with that id inside the child is read.
+     */
+    private static List<String> texts(ViewGroup parent, int id) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView label = (TextView) (id == View.NO_ID ? child : child.findViewById(id));
+            words.add(label.getText().toString());
+        }
+        return words;
     }
 
     private static List<String> chips(FlowLayout flow) {
-        List<String> words = new ArrayList<>();
         // Collects every child chip, including those the flow layout does not show.
-        for (int i = 0; i < flow.getChildCount(); i++) words.add(((TextView) flow.getChildAt(i)).getText().toString());
-        return words;
+        return texts(flow, View.NO_ID);
+    }
+
+    /** Pops the next intent the screen started and asserts that it targets the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String opened(SearchHomeActivity home) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("_word");
+        return started(home, SearchResultActivity.class).getStringExtra("_word");
     }
 
     private static SearchResultActivity results(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("_word", word);
-        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return launch(SearchResultActivity.class, intent);
     }
 
     @Test
@@ -130,14 +155,11 @@
         SearchResultActivity result = results("好");
         assertEquals("好", text(result, R.id.search_et));
         RecyclerView rv = result.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
         // The three titles containing 好, in this order.
-        assertEquals("[你好, 早上好, 你好吗？]", rows.toString());
+        assertEquals("[你好, 早上好, 你好吗？]", texts(rv, R.id.title).toString());
 
         rv.getChildAt(2).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(result, DetailActivity.class);
         // The detail intent carries the tapped Language and its position within the results.
         assertEquals("你好吗？", detail.<Language>getParcelableExtra("Language").getName());
         assertEquals(2, detail.getIntExtra("_position", -1));
